When a screen or fragment in the route table test fails before its posted work has run, or partway through it, the rest stays queued on the main looper and runs while a later route is being opened. A sound route can then be listed as broken for another's error. Each listed failure should belong to the route that caused it, with follow-up errors shown on that route's own line.

The screen loop idles the main looper as the last statement inside its try, and the comment there promises that errors from posted work are charged to this route and not to the next one. That holds only when the route gets as far as the idle call and the call returns. If anything earlier in the try throws, the catch adds one line and the loop moves on with the route's work still queued. If the idle call itself throws, it stops at the failing piece of work, and whatever was queued behind it probably stays there too. The fragment loop's catch has the same gap, and the last screen can leak into the first fragment.

Take a screen that posts one piece of work and then throws while being created, where that work also throws because the screen is half built. Under the present lines the screen gets its line, then the next route runs the leftover work and gets a line as well, so the assertion says "2 routes fail" and one of the two is sound. With the new lines the catch runs the leftover work at once, the first screen's line ends in "; then" and the second error, and the message says "1 routes fail". A route that fails with nothing queued gives the same line as today, because the tail is empty.

I run the leftover work rather than clear the queue. Throwing it away would also drop the framework's own messages, which later screens may depend on, and would hide errors that are at least reported now, if under the wrong name. Swallowing the errors would have the same drawback. Putting them on the failed route's line keeps every one of them and keeps failed.size() a count of routes, which separate entries in the list would spoil.

One idle call is not enough, since a second failing piece of work would end it just as the first did. The helper therefore calls idle again until it returns normally. Work that posts itself anew and then fails would keep that going forever, so I stop after 50 errors and say so in the line instead of hanging the test. In that rare case some work may still reach the next route, but the line shows where it came from. Work posted with a delay is not due when the looper is merely idled, so I leave it alone.

The call belongs in the catch only: on the successful path the idle inside the try has already returned. In the concatenation describe(e) is evaluated first, so the original failure leads the line and the follow-ups come after it. No check is loosened, since a failing route still fails the final assertion. The header comment says posted work runs only when the loop idles it, so it has to mention the leftover work as well. What the test should now pin down is that a route is listed only for errors of its own.

@@ -3,7 +3,8 @@
  * from its UrlSchemeProxy builder, and each fragment inside FragmentDisplayActivity. Every failure
  * is caught and turned into one line by describe, so one broken route cannot hide the rest, and
  * all lines are reported in a single assertion at the end. With the main looper paused, a route's
- * posted work runs only when the loop idles it.
+ * posted work runs only when the loop idles it; what a failed route left queued is run before the
+ * next route is opened, and its errors join the failed route's line.
  */
 package net.duohuo.core.build;
 
@@ -88,7 +89,7 @@
                 // that work are charged to this route and not to the next one.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             } catch (Throwable e) {
-                failed.add(route.getKey() + " " + route.getValue().getSimpleName() + ": " + describe(e));
+                failed.add(route.getKey() + " " + route.getValue().getSimpleName() + ": " + describe(e) + leftWork());
             }
         }
         for (Map.Entry<String, Class> route : new TreeMap<String, Class>(UrlSchemeProxy.fragments).entrySet()) {
@@ -101,10 +102,29 @@
                 // class.
                 assertTrue(route.getValue().isInstance(host.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
             } catch (Throwable e) {
-                failed.add("fragment " + route.getKey() + " " + route.getValue().getSimpleName() + ": " + describe(e));
+                failed.add("fragment " + route.getKey() + " " + route.getValue().getSimpleName() + ": " + describe(e) + leftWork());
             }
         }
         assertTrue(failed.size() + " routes fail:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Runs the work a failed route left on the main looper, so that it cannot fail the next route,
+     * and returns its errors as a tail for the failed route's line, empty when it ran clean.
+     */
+    private static String leftWork() {
+        StringBuilder tail = new StringBuilder();
+        // idle stops at the first error and leaves the rest queued, so it is called again until it
+        // returns. The bound is for work that posts itself anew and fails each time.
+        for (int i = 0; i < 50; i++) {
+            try {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return tail.toString();
+            } catch (Throwable e) {
+                tail.append("; then ").append(describe(e));
+            }
+        }
+        return tail.append("; gave up on its posted work").toString();
     }
 
     /** The route's builder with each of its extras set, as a caller would open it. */
